While a login submit is running, the form only learns that something is in flight. On a device without a vault, that submit pulls a whole vault down from the cloud. On a device that already has one, it only checks the username and password. The first can probably take much longer, yet the form has no way to say which is happening. Let the login view model tell observers which kind of work the running submit is doing, and nothing once it has finished. Submitting, errors and the restored flag should behave as they do now.

A submit today does one of two quite different jobs. Inside the IO block, it asks the store whether a vault exists. If there is none, it calls restoreFromCloud; if there is one, it calls login on the api and turns the result into a verdict. That choice lives and dies in a single if condition. What comes out of the block is only a RestoreVerdict, which arrives after the work is over, so nothing can be said about the work while it is still going on.

From outside, the only sign of progress is busy. It is true for both jobs, so a form can show a spinner but not whether it stands for a restore or a short check. A restore is probably the slower of the two, since it brings back data and does not merely validate a login, and that is the case where a person most wants to know why they are waiting. The fact is already computed at the right moment; it is simply never published.

I want one more observable field, in the same style as busy, error and restored: Compose state with a private setter. Its type is a small enum with two values, Restoring and Checking, and it is nullable so that null means there is nothing to name. A pair of booleans would allow both to be true at once, which makes no sense here. Nesting the enum in the view model keeps its rather general name, Step, from claiming a place in the package. I also prefer an enum to a ready-made message, because wording belongs to the screen.

The form could ask the store itself, but then the same rule would exist twice and the two answers could drift apart. Better that the view model decides once and both acts on that decision and publishes it. So the result of the lookup goes into a local, hasVault, and both the published step and the branch that picks the call read that same local. What is announced is then always what is run.

The lookup has to move out of the block that does the long work, because the step must be known before that work begins. I keep it on Dispatchers.IO, where it runs now, instead of calling it directly from the coroutine: it probably touches storage, and shifting that onto the main thread would be a poor trade for a label. The price is a second short withContext. In return, step is written after control comes back to the coroutine launched in viewModelScope, the same place where error, restored and busy are written, and no state is set from a background thread.

There is a brief moment when busy is true and step is still null, while the lookup is running. I could add a third value for it, but it would describe something too short to be worth a message. I document it on the field, so that a form falls back to its plain busy look when step is null. At the end, step goes back to null right beside busy, after the verdict has been handled, with no suspension between the two writes. If one of the calls throws, neither assignment is reached, which is already how busy behaves; I leave that alone.

Take a device without a vault and a submit of "user1" and "pw" for which the restore answers NotFound. At present busy turns true, error becomes LoginError.NotFound, and busy turns false. With the new field, busy turns true with step null, step becomes Restoring once the lookup returns false, then error becomes NotFound and both step and busy are cleared. If a vault exists and the api answers with status 401, step is Checking in between, and the verdict is still BadAuth.

For existing callers nothing moves. LoginScreen calls submit, consumeRestored and onInputChanged, and none of those signatures change. It will not show anything different until it reads the new field, which is a separate step for the screen. The overview comment at the top speaks of three state fields, so it has to count four and mention what step is for.

A test should hold the restore open and assert that step is Restoring while busy is true, then do the same with a vault present and a held login, expecting Checking. It should also assert that step is null before any submit, and null again after both a successful and a failed verdict. One more check is worth having: hasVault is asked only once per submit, since the agreement between label and action rests on that.

@@ -1,9 +1,9 @@
 /*
  * Drives the restore-login form: submit checks the input, then runs a cloud restore or a plain
- * credential check on the IO dispatcher. It maps the resulting verdict either to saved credentials
- * plus the restored flag or to a LoginError. These three Compose state fields are written only
- * inside this class. Once restored is true, further submits are ignored until consumeRestored
- * clears it.
+ * credential check on the IO dispatcher, naming the one it picked in step. It maps the resulting
+ * verdict either to saved credentials plus the restored flag or to a LoginError. The four Compose
+ * state fields are written only inside this class. Once restored is true, further submits are
+ * ignored until consumeRestored clears it.
  */
 package com.ralsavan.app.ui.screens
 
@@ -22,12 +22,29 @@
 
 /** Owns the restore-login flow. */
 class LoginViewModel : ViewModel() {
+    /** The kind of work a running submit is doing. */
+    enum class Step {
+        /** The device has no vault yet, so one is being restored from the cloud. */
+        Restoring,
+
+        /** The device already has a vault, so only the credentials are being checked. */
+        Checking
+    }
+
     /**
      * True while a submit is in flight; a second submit during that time is ignored.
      */
     var busy by mutableStateOf(false)
         private set
     var error by mutableStateOf<LoginError?>(null)
+        private set
+
+    /**
+     * What the submit in flight is doing, so the form can tell a cloud restore from a plain
+     * credential check. Null when no submit is in flight, and also for the short moment after
+     * busy turns true in which the device is still being asked whether it has a vault.
+     */
+    var step by mutableStateOf<Step?>(null)
         private set
     var restored by mutableStateOf(false)
         private set
@@ -54,10 +71,14 @@
         // busy is set before the coroutine starts, so repeated taps in the same frame are dropped.
         busy = true
         viewModelScope.launch {
+            // The vault lookup is an IO hop of its own, so step can be set before the long part
+            // starts. The same answer picks the call below, so step always names what really runs.
+            val hasVault = withContext(Dispatchers.IO) { ServiceLocator.store.hasVault() }
+            step = if (hasVault) Step.Checking else Step.Restoring
             val verdict = withContext(Dispatchers.IO) {
                 // When a vault already exists on the device, the cloud restore is skipped: the relay
                 // only checks the credentials before they are stored.
-                if (!ServiceLocator.store.hasVault()) ServiceLocator.backup.restoreFromCloud(username, password)
+                if (!hasVault) ServiceLocator.backup.restoreFromCloud(username, password)
                 else when (val tok = ServiceLocator.api.login(username, password)) {
                     is NetResult.Ok -> RestoreVerdict.Ok
                     else -> if (tok.status == 401) RestoreVerdict.BadAuth else RestoreVerdict.Error
@@ -75,7 +96,9 @@
                 RestoreVerdict.NotFound -> error = LoginError.NotFound
                 RestoreVerdict.Error -> error = LoginError.Generic
             }
-            // busy is cleared after every verdict, so a failed attempt can be retried.
+            // step and busy are cleared after every verdict, so the form stops naming finished
+            // work and a failed attempt can be retried.
+            step = null
             busy = false
         }
     }
